Registering the device for push notifications gives no feedback to whoever starts it. A transport error, a reply with a non-zero errorCode, an empty reply or an unreadable reply are only logged. The caller cannot tell a finished registration from a failed one, so it cannot retry, back off or show anything to the user. Callers should be able to learn the outcome of each attempt: success once the shared flag is recorded, or failure with an error text and code. Code that starts the request without caring about the result must keep working exactly as it does now.

Today the request builds its POST in onPreExecute and reacts in two places. onError logs a line at level 6 and stops. onResponse logs the reply. If the reply is not empty, it parses it and reads errorCode. When that code is 0, it calls PreferenceStore's setRegistrationIdShared(true). Every other outcome falls through silently. A JSONException from a malformed body or a missing errorCode, and any other exception, are caught and logged; a non-zero code is simply ignored. An empty reply skips the whole block. The comments in the class say this outright: neither path notifies a callback. So the only trace of an attempt is a log line, plus the preference flag in the single success case.

The cause is that the class has nowhere to send a result. It takes only the registration id in its constructor and keeps no reference to anyone interested. The fix is to give it an optional receiver. I will add a small nested Listener interface with onRegistered() and onRegistrationFailed(String error, int errorCode), and a second constructor that accepts one. The existing single-argument constructor delegates to the new one with null. RegisterTask builds the request as new GcmRegistrationRequest(PreferenceStore.getInstance()...), so it compiles unchanged and behaves exactly as today, because a null listener is never called.

I considered two other routes. One is making onResponse call onError for rejected replies. That would mix server rejections with whatever BackendRequest means by onError, which is probably a transport failure with its own error codes. It would also still leave nobody to notify. The other is having callers poll the preference flag afterwards. That only answers "did it succeed" and cannot report why it failed. A listener passed at construction fits the class best: it already holds its inputs as fields set in the constructor.

The outcomes map as follows. onError keeps its log line and then passes its error and errorCode through to the listener unchanged. A reply with errorCode 0 sets the flag first and then reports success, so a listener that reads the flag sees true. A reply with a non-zero errorCode reports failure with the raw response text and that code. I pass the raw text rather than pulling out some message field, because the code only trusts errorCode and I don't want to assume other fields exist in the reply. An empty reply, malformed JSON, a missing errorCode, or any other exception inside the try reports failure with a fixed code. That code is a public constant, NO_RESPONSE_CODE, set to -1, so listeners can test for it by name.

Where the notification happens matters. If I called onRegistered inside the try, an exception thrown by the listener would land in the generic catch (Exception e). The same attempt would then also report failure, and the listener would get both outcomes for one request. To avoid that, the try block only records what happened: a boolean registered, set true right after setRegistrationIdShared returns, and a failureCode that starts at NO_RESPONSE_CODE and takes the server's code when it is non-zero. After the try, exactly one of notifySuccess or notifyFailure runs. If setRegistrationIdShared itself throws, registered stays false and a failure is reported. That is honest, because the flag was not recorded. The empty-reply case becomes an early return after notifying, which also flattens the old nested if. Two private helpers hold the null check so the listener test is not repeated at each exit.

Two examples. For a reply of {"errorCode":0}, the current code sets the shared flag and nothing else happens. With the change, the flag is set and then onRegistered() is called once. For a reply of {"errorCode":3}, the current code does nothing visible beyond the initial log line. With the change, the flag is untouched and onRegistrationFailed is called with the text {"errorCode":3} and the code 3. An empty string today skips everything; it will produce onRegistrationFailed("Empty response", -1).

There is an edge case. If the server ever returns errorCode -1, the listener sees the same code as for an unreadable reply. The error text still tells them apart, since it is the raw JSON in that case. I accept the overlap rather than invent a second sentinel. Transport errors come through with whatever code BackendRequest hands to onError, which probably includes HTTP status values. Those do not collide with -1 in normal use, but that still has to be checked against BackendRequest. The thread a listener runs on is whichever thread BackendRequest uses for onError and onResponse. That is probably the main thread if it follows the usual async-task pattern, but I will not promise it in the interface docs.

Nothing else about the request changes. The URL, method, headers, body fields, log texts and the rule for setting the flag all stay as they are. The header comment at the top of the file, the comment in onError saying no callback is told, and the comment in onResponse about untouched flags would all become false or incomplete. I will rewrite them to describe the listener.

A test should pin down several things. With no listener, every path behaves as today. With a listener and a 0 reply, onRegistered is called exactly once and the flag is true by then. A non-zero reply yields one failure with that code and the raw text. Empty, malformed and errorCode-less replies each yield one failure with NO_RESPONSE_CODE. onError forwards its arguments unchanged. A listener that throws from onRegistered must not also receive onRegistrationFailed.

@@ -2,8 +2,10 @@
  * Registers the device's push registration id with the server. When the server accepts it,
  * onResponse records that through PreferenceStore's setRegistrationIdShared(true). onPreExecute
  * builds a POST with version and AuthKey headers and a body describing the device and app, and
- * onResponse reads only errorCode. Neither path notifies a callback, so failures and rejected
- * registrations are only logged and the stored flag stays as it was.
+ * onResponse reads only errorCode. An optional Listener is told the outcome of each attempt:
+ * onRegistered after the flag is set, onRegistrationFailed for transport errors, rejected
+ * registrations, empty replies and unreadable replies. Without a listener, failures are only
+ * logged and the stored flag stays as it was.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -27,6 +29,27 @@
  */
 public class GcmRegistrationRequest extends BackendRequest {
 
+    /**
+     * Receives the outcome of a registration attempt.
+     */
+    public interface Listener {
+
+        /** Called once the server accepted the id and the shared flag is set. */
+        void onRegistered();
+
+        /**
+         * Called when the registration was not accepted. error is the transport error or the raw
+         * server reply; errorCode is the transport code, the server's non-zero errorCode, or
+         * {@link #NO_RESPONSE_CODE} when no errorCode could be read.
+         */
+        void onRegistrationFailed(String error, int errorCode);
+    }
+
+    /**
+     * Error code given to the listener when the reply is empty or has no readable errorCode.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private final String tag = this.getClass().getSimpleName();
 
     /**
@@ -34,9 +57,19 @@
      */
     private String registrationId;
 
+    /**
+     * Told the outcome of the request; may be null.
+     */
+    private final Listener listener;
+
     public GcmRegistrationRequest(final String registrationId) {
+        this(registrationId, null);
+    }
+
+    public GcmRegistrationRequest(final String registrationId, final Listener listener) {
         this.url = "https://api.service.example/CouponManagementService.svc/RegisterDeviceForGCM";
         this.registrationId = registrationId;
+        this.listener = listener;
     }
 
     @Override
@@ -67,28 +100,54 @@
 
     @Override
     protected void onError(String error, int errorCode) {
-        // Only logs; no Result is built and no callback is told.
+        // Logs and passes the transport error on to the listener, if any.
         Logger.log(6, "TAG + handleError( ) :: Register device for GCM failed. Error Message : " + error + " ErrorCode : " + errorCode);
+        notifyFailure(error, errorCode);
     }
 
     @Override
     protected void onResponse(String responseString) {
         Logger.log(4, "TAG + parseResponse( ) :: responseString : " + responseString);
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                final JSONObject response = new JSONObject(responseString);
-                final int responseCode = response.getInt("errorCode");
-                // A non-zero code, a missing errorCode, malformed JSON or an empty reply all leave
-                // the shared flag untouched, and none of them calls onError.
-                if (responseCode == 0)
-                    PreferenceStore.getInstance().setRegistrationIdShared(true);
-            } catch (JSONException e) {
-                Logger.log(6, this.tag + e.getMessage());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Logger.log(6, this.tag + e.getMessage());
-                e.printStackTrace();
+        if (TextUtils.isEmpty(responseString)) {
+            notifyFailure("Empty response", NO_RESPONSE_CODE);
+            return;
+        }
+        boolean registered = false;
+        int failureCode = NO_RESPONSE_CODE;
+        try {
+            final JSONObject response = new JSONObject(responseString);
+            final int responseCode = response.getInt("errorCode");
+            // A non-zero code, a missing errorCode, malformed JSON or an empty reply all leave
+            // the shared flag untouched; none of them calls onError, but the listener is told.
+            if (responseCode == 0) {
+                PreferenceStore.getInstance().setRegistrationIdShared(true);
+                registered = true;
+            } else {
+                failureCode = responseCode;
             }
+        } catch (JSONException e) {
+            Logger.log(6, this.tag + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.log(6, this.tag + e.getMessage());
+            e.printStackTrace();
+        }
+        if (registered) {
+            notifySuccess();
+        } else {
+            notifyFailure(responseString, failureCode);
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onRegistered();
+        }
+    }
+
+    private void notifyFailure(final String error, final int errorCode) {
+        if (listener != null) {
+            listener.onRegistrationFailed(error, errorCode);
         }
     }
 
